The exhibit detail screen treats whatever track the shared player holds as its own. If another exhibit's track becomes current while this screen is alive, the play button pauses or resumes that other audio, dragging the seek bar moves it, and the bar, times and icon show its progress. The controls should only reflect and act on the exhibit on screen. With another track current, the icon should show not playing, the bar should sit at the start and ignore drags, and tapping play should stop that track and start this exhibit's audio.

The player is shared, but this screen is about one exhibit, and the two are only compared once. initUIData checks exhibit_id against HDExoPlayer.getCurrentTrackId(), and on a mismatch it pauses the player and sets the id to -1. After that point nothing on the screen asks whose track is loaded, so every control silently assumes that the answer from opening time still holds.

That assumption fails when the current track changes while the screen is alive. The likely route is a second detail screen opened above this one: its own initUIData takes the player over, and after the user goes back, the older screen is in front with a foreign track in the player. The map's marker click navigates here with an EXHIBIT_ID through ARouter, so a fresh screen per exhibit is the normal pattern. Whether two can really stack depends on the launch mode, which I still have to check, but any other code that prepares a track on HDExoPlayer has the same effect.

The play button shows the problem most clearly. Take a screen for exhibit 3 while the player holds track 7, paused. A tap finds isPlaying() false, then compares the current id with -1. Since 7 is not -1, prepare is skipped and play() resumes track 7 under exhibit 3's title. If track 7 is playing instead, the tap only pauses it. The id is therefore never -1 in this state, and exhibit 3's audio cannot be started from its own screen.

The seek bar has the same fault. On release it multiplies its progress by HDExoPlayer.getDuration() and divides by 1000, without asking which track that duration belongs to. With track 7 loaded at a duration of 200000 and the thumb at 250, exhibit 3's screen seeks track 7 to 50000. The receiver completes the picture: the changed action writes any track's position and duration into the bar and time labels, and the play action always sets ic_playgif.

The right question everywhere is whether the current track id equals exhibit_id, not whether it is -1. I put that comparison into one small function, isThisExhibitCurrent, and use it in the opening check, the seek handler, the tap handler and the receiver. The id -1 needs no special case, because it does not match an exhibit id either. A tap with no track loaded therefore still reaches prepare, as it does today.

On a tap with a foreign track, I want the player in the same state in which prepare is called now, which means paused and with the id at -1. The opening check already performs exactly that pair of calls, so both places share dropCurrentTrack. For exhibit 3 with track 7 current, the tap now pauses track 7, sets the id to -1, prepares the MusicTrack built from t and plays it. With track 3 current, the tap pauses or resumes it as before. When the id is already -1, the tap makes one extra pause() call, which should be harmless because initUIData does the same on a mismatch.

I considered repeating the opening check whenever the screen comes back to the front. That would cut off track 7 the moment the user returns, even if they only want to read, and it would do nothing about events arriving while the screen is in the background. Checking at the point of use leaves the other audio alone until the user asks for this exhibit's audio.

In the receiver, a changed event for a foreign track now puts the bar, its secondary progress and the current time back to zero, still only when the user is not dragging. Zero is the honest position, because the next tap prepares this exhibit's track afresh. I leave tv_totletime untouched, since track 7's duration says nothing about exhibit 3. A drag released with a foreign track or none loaded seeks nothing and returns the thumb to 0. A play event for a foreign track sets ic_gif_play. The pause event needs no check, because a paused player means that this exhibit is not playing either.

I keep the pause on the completed event unconditional, because the screen that started the track may already be gone and nobody else would then do it. Two assumptions need checking in HDExoPlayer. First, prepare probably sets the current id from the MusicTrack before the play broadcast is delivered; otherwise the icon would lag. Second, t.exhibit_id should equal the routed exhibit_id, which is what the request asks for. A changed event from track 7 that is already queued during the switch can show briefly, and the next event corrects it.

A test should open exhibit 3, make track 7 current, and assert that a tap prepares and plays track 3, that releasing the bar at 250 does not seek, and that changed and play events leave the bar at 0 and the icon at ic_gif_play. It should also pin that with track 3 current, the same release at a duration of 200000 still seeks to 50000, and that a tap toggles without preparing again.

@@ -82,9 +82,8 @@
         // A different exhibit's track is paused and the id reset to -1, which later makes the play
         // button prepare this exhibit's audio; e.g. current track 7 with exhibit 3 resets, while 3
         // with 3 keeps playing.
-        if (exhibit_id != HDExoPlayer.getCurrentTrackId()) {
-            HDExoPlayer.pause()
-            HDExoPlayer.setCurrentTrackId(-1)
+        if (!isThisExhibitCurrent()) {
+            dropCurrentTrack()
         }
         // Progress is kept in thousandths of the duration and converted back on release: progress
         // 250 with a duration of 200000 seeks to 50000.
@@ -102,7 +101,13 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 dragging = false
-                HDExoPlayer.seekTo(seekbar!!.getProgress() * HDExoPlayer.getDuration() / 1000)
+                // With another exhibit's track, or none, in the player there is nothing of ours to
+                // seek, so the thumb goes back to the start.
+                if (isThisExhibitCurrent()) {
+                    HDExoPlayer.seekTo(seekbar!!.getProgress() * HDExoPlayer.getDuration() / 1000)
+                } else {
+                    seekbar!!.setProgress(0)
+                }
             }
         })
 
@@ -152,14 +157,15 @@
                         rlPlayer.visibility = View.VISIBLE
                         vPlayer.visibility = View.VISIBLE
                     }
-                    // The listener is set here so it captures this exhibit t; a tap prepares a new
-                    // track only when none is current (id -1), otherwise it plays whichever track
-                    // HDExoPlayer already holds.
+                    // The listener is set here so it captures this exhibit t; a tap toggles this
+                    // exhibit's track when it is the current one. Otherwise it drops whatever
+                    // HDExoPlayer holds and prepares this exhibit's audio.
                     ivPlay.setOnClickListener {
-                        if (HDExoPlayer.isPlaying()) {
+                        if (isThisExhibitCurrent() && HDExoPlayer.isPlaying()) {
                             HDExoPlayer.pause()
                         } else {
-                            if (HDExoPlayer.getCurrentTrackId() == -1) {
+                            if (!isThisExhibitCurrent()) {
+                                dropCurrentTrack()
                                 HDExoPlayer.prepare(MusicTrack(t.exhibit_id, t.exhibit_name, t.audio, R.drawable.def_placeholder, true), true)
                             }
                             HDExoPlayer.play()
@@ -228,8 +234,23 @@
     private var dragging: Boolean = false
 
     /**
+     * The player is shared, so its current track may belong to another exhibit, or be none (-1).
+     */
+    private fun isThisExhibitCurrent(): Boolean {
+        return HDExoPlayer.getCurrentTrackId() == exhibit_id
+    }
+
+    /**
+     * Pauses the player and clears its track id, leaving it ready to prepare another track.
+     */
+    private fun dropCurrentTrack() {
+        HDExoPlayer.pause()
+        HDExoPlayer.setCurrentTrackId(-1)
+    }
+
+    /**
      * Maps player broadcasts onto this screen's controls; the buffering action is received but
-     * changes nothing.
+     * changes nothing. Progress and the playing icon are shown only for this exhibit's track.
      */
     inner class PlaybackStatus : BroadcastReceiver() {
 
@@ -238,8 +259,9 @@
             if (action == "com.calvonex.player.listener.error") {
                 Toast.makeText(this@DetailActivity, getString(R.string.play_fail), Toast.LENGTH_SHORT).show()
             } else if (action == "com.calvonex.player.listener.completed") {
-                // Pausing leaves the track id set, so the next tap calls play without preparing
-                // again.
+                // Done for any track, as the screen that started it may be gone. Pausing leaves the
+                // track id set, so the next tap on that exhibit's screen calls play without
+                // preparing again.
                 HDExoPlayer.pause()
             } else if (action == "com.calvonex.player.listener.changed") {
                 // Times arrive as longs in the extras; ControllerUtil turns them into bar values
@@ -248,17 +270,29 @@
                 val position = intent.getExtras().getLong("position")
                 val bufferedPosition = intent.getExtras().getLong("bufferedPosition")
                 if (!dragging) {
-                    seekbar!!.setProgress(ControllerUtil.progressBarValue(duration, position))
-                    seekbar!!.setSecondaryProgress(ControllerUtil.progressBarValue(duration, bufferedPosition))
-                    tv_currenttime.text = ControllerUtil.stringForTime(position)
-                    tv_totletime.text = ControllerUtil.stringForTime(duration)
+                    if (isThisExhibitCurrent()) {
+                        seekbar!!.setProgress(ControllerUtil.progressBarValue(duration, position))
+                        seekbar!!.setSecondaryProgress(ControllerUtil.progressBarValue(duration, bufferedPosition))
+                        tv_currenttime.text = ControllerUtil.stringForTime(position)
+                        tv_totletime.text = ControllerUtil.stringForTime(duration)
+                    } else {
+                        // This exhibit's audio will start from the beginning on the next tap.
+                        seekbar!!.setProgress(0)
+                        seekbar!!.setSecondaryProgress(0)
+                        tv_currenttime.text = ControllerUtil.stringForTime(0L)
+                    }
                 }
 
             } else if (action == "com.calvonex.player.listener.buffering") {
 
             } else if (action == "com.calvonex.player.listener.play") {
                 // Icons follow the player's own play and pause events, not the button tap itself.
-                ivPlay.setImageResource(R.mipmap.ic_playgif)
+                // Another exhibit's track counts as not playing here.
+                if (isThisExhibitCurrent()) {
+                    ivPlay.setImageResource(R.mipmap.ic_playgif)
+                } else {
+                    ivPlay.setImageResource(R.mipmap.ic_gif_play)
+                }
             } else if (action == "com.calvonex.player.listener.pause") {
                 ivPlay.setImageResource(R.mipmap.ic_gif_play)
             }
